Handle product pages that arrive with status 200 but cannot be used. Today an empty or malformed body makes the operation throw instead of returning a result. A page whose `lastKey` equals the key just requested, or equals `NO_PAGE_KEY`, is reported as a success, although following that key fetches the same page again or starts over from the first one. Callers should get the existing `UnknownError` failure, carrying the response, in all of these cases. Paging can then stop with a clear failure rather than crash or go round forever. Usable pages, including those without a next key, must come through as before.

The `GET_PRODUCT_SUCCESS_CODE` branch trusts the body completely. It calls `gson.fromJson`, reads `results` and `lastKey` from whatever comes back, and wraps them in `GetProductSuccess`. Nothing between the status check and the success result asks whether the body is a page at all, or whether its `lastKey` leads anywhere. A status of 200 only says that the server answered, so both questions belong in this operation, which is where the body becomes a typed result.

The first gap is parsing. For an empty string, `fromJson` returns null, and because it is a Java method Kotlin lets me dereference that null without a warning, so reading `productsResponse.results` throws a `NullPointerException`. For text such as `<html>`, Gson throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. In both cases an exception leaves `handleResponse`, whose return type promises a `GDResult`. Whether `apiClient.perform` catches it still has to be checked, but the operation should not depend on that.

The second gap is the continuation key. The file header says that the caller passes the returned `lastKey` into the next `GetProductsOperation`, and `ProductGatewayImpl` does start from `NO_PAGE_KEY` and build the operation with its current `lastKey`, probably in a loop. If I request key 25 and the response also carries 25, the next request is identical to this one. If the response carries -1000, the comment on `NO_PAGE_KEY` already admits that it is treated as a first request, so paging restarts from the beginning. Either way the caller can collect the same products over and over.

I want all of these cases to end in `GDResult.Failure(ProductGateway.UnknownError(response))`. That type already exists and takes the response, so a caller can still inspect what the server sent. A new failure type would have to be declared in `ProductGateway` and would probably need handling elsewhere, for a situation in which the caller can do nothing more specific anyway.

The tempting alternative for a repeated key is to return the products and replace the key with null, as if this were the last page. I reject that because it would present a possibly truncated product list as complete. Changing the sentinel to another number would not help either: it only moves the collision, and it does nothing about a repeated 25. The cost of failing is that the products on the offending page are not delivered, which I accept because the listing cannot be trusted at that point.

The check itself is small: the returned key must differ from `NO_PAGE_KEY` and from the operation's own `lastKey`. I take it as `Int?`, because the caller keeps its key in a nullable variable and null probably marks the final page. Null differs from both values, so such a page still succeeds. I deliberately do not require keys to increase, since nothing here says that they are ordered. A longer cycle, such as 25 to 40 and back to 25, stays undetected, because one operation knows only its own key.

With concrete values, a request for 25 answered with `lastKey` 25 is a success carrying 25 today and becomes an `UnknownError`, while an answer of 40 gives a success carrying 40 both before and after. An empty body goes from a `NullPointerException` to an `UnknownError`. I catch only `JsonParseException`, so unrelated programming errors still surface. A body that parses but lacks its results is a separate question that depends on how `ProductsResponse` declares them, and I leave it alone.

Tests should pin down the empty body, the malformed body, the repeated key and the returned sentinel, each giving an `UnknownError`. They should also cover a null key and a different key, each giving a success with products and key unchanged. The header and the sentinel's comment need to state the new rule, since both currently describe a 200 response as always usable or the collision as simply tolerated.

@@ -2,8 +2,9 @@
  * Fetches one page of an account's products and maps the HTTP status to a GetProductsResult. The
  * lastKey given to the constructor chooses between the first-page URL and a page URL. A successful
  * response returns both the products and the response's lastKey, which the caller passes into the
- * next GetProductsOperation to continue. Other statuses become typed failures without reading the
- * body.
+ * next GetProductsOperation to continue. A 200 whose body cannot be parsed, or whose lastKey would
+ * repeat this request or restart from the first page, becomes an UnknownError failure. Other
+ * statuses become typed failures without reading the body.
  */
 package com.landeto.polaris.components.api.products.operations
 
@@ -16,6 +17,7 @@
 import com.landeto.polaris.extensions.toHttpRequest
 import com.landeto.polaris.providers.UrlProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 internal class GetProductsOperation(
@@ -38,13 +40,7 @@
     override fun handleResponse(response: HttpResponse, gson: Gson): GDResult<ProductGateway.GetProductsResult> {
         return when (response.code) {
             GET_PRODUCT_SUCCESS_CODE -> {
-                val productsResponse =
-                        gson.fromJson<ProductsResponse>(response.data, object : TypeToken<ProductsResponse>() {}.type)
-
-                // The lastKey in the response is passed on unchanged.
-                GDResult.Success(ProductGateway.GetProductsResult.GetProductSuccess(
-                        products = productsResponse.results,
-                        lastKey = productsResponse.lastKey))
+                readProductsPage(response, gson)
             }
             GET_PRODUCT_SITE_NOT_FOUND -> {
                 GDResult.Failure(ProductGateway.SiteNotFound())
@@ -59,13 +55,40 @@
         }
     }
 
+    private fun readProductsPage(response: HttpResponse, gson: Gson): GDResult<ProductGateway.GetProductsResult> {
+        val productsResponse = parseProductsResponse(response, gson)
+        if (productsResponse == null || !canContinueFrom(productsResponse.lastKey)) {
+            return GDResult.Failure(ProductGateway.UnknownError(response))
+        }
+
+        // The lastKey in the response is passed on unchanged.
+        return GDResult.Success(ProductGateway.GetProductsResult.GetProductSuccess(
+                products = productsResponse.results,
+                lastKey = productsResponse.lastKey))
+    }
+
+    // Gson returns null for an empty body and throws for a malformed one. Both give null here.
+    private fun parseProductsResponse(response: HttpResponse, gson: Gson): ProductsResponse? {
+        return try {
+            gson.fromJson<ProductsResponse>(response.data, object : TypeToken<ProductsResponse>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // The requested key would fetch this page again, and NO_PAGE_KEY would restart from the first page.
+    private fun canContinueFrom(nextKey: Int?): Boolean {
+        return nextKey != NO_PAGE_KEY && nextKey != lastKey
+    }
+
     companion object {
         const val GET_PRODUCT_SUCCESS_CODE = 200
         const val GET_PRODUCT_SITE_NOT_FOUND = 404
         const val GET_PRODUCT_NOT_AUTHORIZED_CODE = 401
         /**
          * This sentinel is compared in createRequest. A page key from the server equal to -1000
-         * would also be treated as a first request.
+         * would also be treated as a first request, so a response that carries it is turned into
+         * a failure.
          */
         const val NO_PAGE_KEY = -1000
     }
